The local database can add, update and read designs, but it has no way to delete one short of wiping everything with resetDB. The design listener interface already declares onDesignRemoved, yet nothing ever calls it. Once a design is dropped, its row, its cart entry and its files stay behind.

I want callers to be able to remove one design or several at once, all in one transaction. Removal should also take the design's still-active cart item with it and clean the design's files. Placed orders must stay untouched. Both listener lists should hear about the removal so open screens can refresh.

Today the helper covers the design table with three operations: addDesignToDatabase inserts a row, updateDesignInDatabase patches one JSON key, and getDesignFromDatabase and getAllDesignsFromDatabase read rows back. The only thing that deletes from table_design is resetDB, which empties all four tables at once and tells no listener. The DesignUpdateListener interface still declares onDesignRemoved(String designid). Anyone implementing the listener has to supply that method, but the helper never calls it. So the interface promises an event the data layer cannot produce. That gap is what I want to close.

Deleting a design on its own is not enough, because cart rows are keyed by the same local design id. Designs are saved alongside an order item, with addDesignToDatabase followed by addOrderItem. The cart screen then looks up each active item's design through getDesignFromDatabase. If I deleted only the design row, the active cart would keep an item whose design lookup returns null. The cart count shown on the main screen would also include a design that no longer exists.

I therefore want removal to delete the design rows of an id together with that id's active cart rows. Archived cart rows are different. Checkout moves items to TABLE_CART_STATUS_ARCHIVE, so those rows record placed orders, and they should survive. The delete on table_cart therefore filters on status as well as designid. I build that clause the way getOrderItemList already builds its filter, as "designid=? AND status=" plus TABLE_CART_STATUS_ACTIVE. The constant is an int, so this produces the fixed text "status=0", and the only bound argument stays the id.

I considered two other approaches. One is to reuse updateOrderItem with a zero count for the cart side. But that deletes every cart row of the id regardless of status, so it would wipe archived orders. It would also commit separately from the design delete. The other is to let callers call updateOrderItem and then a design-only delete themselves. That leaves a window where one table is changed and the other is not, and it doubles the listener traffic. A single method that opens one transaction and runs both deletes for each id matches how resetDB and resetIdeaLiked already group their work. If anything throws, endTransaction rolls everything back and the method returns false.

I provide two entry points. One takes a List<String> of ids, so a screen that drops several designs pays for one open, one transaction and one close. The other takes a single id and just wraps it in a one-element list. Both are synchronized, like every other read or write method here. The single-id version calls into the list version while already holding the same monitor, which Java's reentrant locking allows. An empty list returns true immediately without opening the database, mirroring resetIdeaLiked's early return.

Inside the loop, before deleting, I read the first design row of the id with the same query, moveToFirst, getColumnIndex("json") and loadFromJsonString sequence that getDesignFromDatabase uses. I need the Design object afterwards to clean its files. FileUtils.cleanDesignFiles(mContext, d, true) is the call the upload path already makes once the upload status reaches 100, and I make it exactly the same way. If a stored row fails to parse, the exception aborts the whole transaction, so nothing is deleted for any id in the list. That is safer than deleting rows whose files I could then not locate.

I keep the counts returned by SQLiteDatabase.delete. Adding a design id that already exists inserts a second row, so an id can have several design rows, and the delete removes them all. The count is what I use to decide whether the id is reported at all. An id with no design rows is not passed to onDesignRemoved. An id with no active cart rows is not reported to cart listeners. This also handles a list that repeats an id: the second pass finds nothing to delete and reports nothing, so listeners never hear about the same removal twice.

All side effects happen only after endTransaction and close, and only when success is true. That means the file cleaning, the design listeners and the cart listeners. This differs from updateDesignInDatabase, whose cleanup is tested on the value that was read whether or not the write committed. For removal, cleaning files of a design whose row was rolled back would leave a row pointing at missing files, so gating on success is the right choice. As with the other writers, listeners run on the caller's thread while the helper's lock is still held. They may call back into the helper, for example to re-read the cart. Calls from other threads wait until the listeners return.

The order of notifications is fixed. Files are cleaned first, then each removed id goes to every DesignUpdateListener in registration order, then each id with removed cart rows goes to every CartUpdateListener. For the cart event I pass remove as true, statusUpdate as false and newStatus as -1. That is the same shape CartFragment already uses when it calls updateOrderItem(oi, false, -1), and it tells cart listeners the item's rows are gone without claiming a status change. Because the remove flag now has a second cause, I update the CartUpdateListener comment. It should no longer say remove only means the count fell below one.

Take a design "D1" with one design row, one active cart row and one archived cart row. Today no method deletes it. getOrderItemList(TABLE_CART_STATUS_ACTIVE) keeps returning its item, and onDesignRemoved never fires. After calling removeDesignFromDatabase("D1"), the design row and the active cart row are gone, and the archived row stays. getDesignFromDatabase("D1") returns null and logs "design not found". getOrderItemStatus("D1") returns 1, because the archived row is now the first match. Design listeners receive onDesignRemoved("D1"), cart listeners receive onOrderItemUpdate("D1", true, false, -1), and the method returns true.

Second example: removeDesignsFromDatabase with the list "D2", "D2", where no row has id D2. Both deletes return 0 on each pass, and the transaction commits. The method returns true, no files are cleaned, and no listener is called. This matches how removeIdeaLiked treats a missing id as success.

One interaction deserves a note. The upload service may still be working on a design that is removed meanwhile. Its later updateDesignInDatabase call then matches no row, commits, and calls listeners with upload status -99. That path is already handled, and I only extend the comment there to name removal as one way it happens. The file header and the comment on the status constants also need to mention removal, since they describe what the helper does and which cart rows stay. The stored format does not change: no column, table or JSON key is added, and currentVersion stays as it is.

A test should check several things. Removal deletes every duplicate design row of an id. It deletes active cart rows and keeps archived ones. A repeated id is reported only once, and an unknown id returns true without notifications. Listener order should be design events before cart events. Finally, an unparsable JSON row should roll back every id in the batch, leaving getAllDesignsFromDatabase and getOrderItemList returning what they returned before.

@@ -7,7 +7,8 @@
  * inside a transaction that commits only when no exception is thrown. Exceptions are logged and
  * swallowed, and listeners run afterwards on the caller's thread, only when the write reported
  * success. A design update patches one JSON key in place and can trigger cleaning of the design's
- * files once its upload status reads 100.
+ * files once its upload status reads 100. Removing a design deletes its rows together with its
+ * active cart rows in one transaction, cleans its files and tells both listener lists.
  */
 package com.ixnera.android.app.domain;
 
@@ -47,6 +48,10 @@
          */
         void onDesignUpdate(String designid, String key, int uploadStatus);
 
+        /**
+         * Called once per removed id after the removal has committed and the design's files have
+         * been cleaned; ids that had no design row are not reported.
+         */
         void onDesignRemoved(String designid);
     }
 
@@ -54,7 +59,8 @@
         void onOrderItemAdded(String orderDesignIdLocal);
 
         /**
-         * remove is true when the item's count fell below one and its rows were deleted;
+         * remove is true when the item's rows were deleted, either because its count fell below
+         * one or because its design was removed, which deletes only the active rows;
          * statusUpdate tells whether newStatus was written, and newStatus only matters when it is
          * true.
          */
@@ -239,7 +245,8 @@
         boolean success=false;
         // Filled only when a row is found; this object is what cleanDesignFiles receives.
         Design d = new Design();
-        // Stays -99 when no row has this id, and listeners then receive -99.
+        // Stays -99 when no row has this id, for example after the design was removed, and
+        // listeners then receive -99.
         int uploadstatus=-99;
         try {
             db=this.getWritableDatabase();
@@ -353,7 +360,98 @@
     }
 
     /**
-     * Values of the cart status column; addOrderItem always writes the active value.
+     * Removes one design; see removeDesignsFromDatabase. Returns true when nothing failed, also
+     * when no row had this id.
+     */
+    public synchronized boolean removeDesignFromDatabase(String designid){
+        List<String> designids = new ArrayList<String>();
+        designids.add(designid);
+        return removeDesignsFromDatabase(designids);
+    }
+
+    /**
+     * Deletes every design row of each id, together with the active cart rows of that id, in one
+     * transaction; if anything throws, every row stays and false is returned. Archived cart rows
+     * are kept as a record of placed orders, so getDesignFromDatabase returns null for them
+     * afterwards. After the commit the files of each removed design are cleaned, design listeners
+     * get onDesignRemoved once per id that had a design row, and cart listeners then get
+     * onOrderItemUpdate with remove true once per id that had active cart rows. An empty list
+     * returns true without opening the database.
+     */
+    public synchronized boolean removeDesignsFromDatabase(List<String> designids){
+        if(designids.isEmpty()){
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean success=false;
+        // Collected inside the transaction and only acted on once it has committed.
+        ArrayList<Design> removedDesigns = new ArrayList<Design>();
+        ArrayList<String> removedDesignIds = new ArrayList<String>();
+        ArrayList<String> removedCartIds = new ArrayList<String>();
+        try {
+            db=this.getWritableDatabase();
+            db.beginTransaction();
+            // Same fixed status clause as getOrderItemList, so archived rows are never touched.
+            String cartWhere = "designid=? AND status=" + TABLE_CART_STATUS_ACTIVE;
+            for(String designid:designids){
+                String[] whereArgs = {String.valueOf(designid)};
+                // The first row is read before deleting so its files can be cleaned afterwards; a
+                // row that fails to parse throws and rolls back the whole list.
+                Design d = null;
+                Cursor cur = db.query(TABLE_DESIGN, null, "designid=?", whereArgs, null, null, null);
+                if(cur.moveToFirst()){
+                    int jsonIndex = cur.getColumnIndex("json");
+                    d = new Design();
+                    d.loadFromJsonString(cur.getString(jsonIndex));
+                }
+                cur.close();
+                // An id repeated in the list finds no rows the second time and is not reported
+                // twice.
+                int designRows = db.delete(TABLE_DESIGN, "designid=?", whereArgs);
+                int cartRows = db.delete(TABLE_CART, cartWhere, whereArgs);
+                if(designRows>0 && d!=null){
+                    removedDesigns.add(d);
+                    removedDesignIds.add(designid);
+                }
+                if(cartRows>0){
+                    removedCartIds.add(designid);
+                }
+            }
+            db.setTransactionSuccessful();
+            success=true;
+        } catch (Exception e) {
+            Log.e("case", "MDatabaseHelper removeDesignsFromDatabase", e);
+        }finally{
+            if(db != null){
+                db.endTransaction();
+                db.close();
+                db=null;
+            }
+        }
+        if(DEBUGLOG) {
+            Log.i("case", "MDatabaseHelper remove designs " + designids.size() + " " + success);
+        }
+        if(success){
+            for(Design d:removedDesigns){
+                FileUtils.cleanDesignFiles(mContext, d, true);
+            }
+            for(String designid:removedDesignIds){
+                for(DesignUpdateListener l:designUpdateListeners){
+                    l.onDesignRemoved(designid);
+                }
+            }
+            for(String designid:removedCartIds){
+                for(CartUpdateListener l:cartUpdateListeners){
+                    l.onOrderItemUpdate(designid, true, false, -1);
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Values of the cart status column; addOrderItem always writes the active value, and removing
+     * a design deletes only the active rows of its id.
      */
     public static final int TABLE_CART_STATUS_ACTIVE=0;
     public static final int TABLE_CART_STATUS_ARCHIVE=1;
